Random teleport treats any passable block as safe room to stand in and any non-passable block as good ground. So a player can be dropped into water or lava, into fire, onto a magma block or cactus, or outside the world border, where the border hurts them. The feature promises a "safe spot". Candidates should also avoid liquids and fire at feet and head height, avoid harmful ground, and stay inside the world border. When none of the attempts finds such a spot, the target is simply not moved, as today.

Today `findSafeSpot` picks up to 24 random points around the origin. It accepts the first one where the feet block and the block above it are passable and the block below is not. Passability is the only test. In Bukkit, water and lava count as passable, and so does fire. So the feet and head checks accept a spot fully inside a lake or a lava pool, as long as something solid lies below. On the ground side, a magma block or a cactus is solid and not passable, so it counts as fine ground, even though standing on or touching it hurts. Nothing checks the world border either. With a radius of up to 100 blocks around a player near the border, a candidate can fall outside it, and the player then takes border damage.

What I want is a stricter definition of "safe" that still uses the same loop, the same number of attempts and the same fallback of not teleporting. The random search and the skip-on-failure behaviour are already the right design. The gap is only in what counts as acceptable.

The feet and head checks share the same rule, so I'll move them into a small helper, `isFreeSpace(Block)`. A block passes if it is passable, is not a liquid (`Block.isLiquid()` covers water and lava), and is not one of a small set of passable but harmful materials. For that set I'm using only `Material.FIRE`, because it is passable and burns. The ground check keeps `!isPassable()` and adds a second set for harmful solid ground, `MAGMA_BLOCK` and `CACTUS`. I'm keeping both sets to long-standing materials so the action doesn't depend on a newer server API. They are `EnumSet` constants so each lookup is cheap inside the loop. For the border I use `candidate.getWorld().getWorldBorder().isInside(candidate)`. The candidate is a clone of the player's own location, so its world is the player's world and is not null.

I thought about rounding candidates to block centres or searching for the highest block in each column instead. Both would change how the action feels: the vertical scatter of -4..4 and the fractional x/z are part of the current behaviour. They would also go well beyond "reject unsafe spots". Filtering candidates keeps every accepted spot as random as before.

Two examples. A player by the sea gets a candidate whose feet and head blocks are water, above sand. Today feetFree and headFree are true because water is passable, and groundSolid is true because sand is not, so the player ends up submerged. With the new rules `isFreeSpace` returns false for water, so that candidate is dropped and the loop tries the next one. Second, a candidate in the Nether with air at feet and head above a magma block passes all three checks today and burns the player. Now `HARMFUL_GROUND` contains `MAGMA_BLOCK`, so it is rejected.

There is one visible consequence. Because there are more rejections, a player deep in an ocean or surrounded by lava is more likely to use up all 24 attempts and not move at all. That is the documented fallback, and it beats dropping them somewhere dangerous. Still, it changes results, so the class documentation needs to spell out the new definition of safe. The existing comment about water and grass counting as empty under the ground check stays true. I'll extend it to mention the harmful-ground exclusion.

Nothing about the registration or the public methods changes. `label()`, `maxQuantity()` and `run` keep their contracts. Only `findSafeSpot` and its helper get stricter. Tests should pin down several cases with a mocked world. Candidates whose feet or head block is water or lava are rejected. A fire block at feet is rejected. Magma and cactus below are rejected. A spot with air above stone inside the border is still accepted with the origin's yaw and pitch. A world border that excludes every candidate leaves the player where they are.

@@ -3,9 +3,13 @@
 import com.braririo.vanilla.actions.ActionContext;
 import com.braririo.vanilla.actions.VanillaAction;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 /**
@@ -13,13 +17,19 @@
  * scales with {@code quantity} (at least 5 blocks, up to 100).
  *
  * <p>A random candidate must have free feet/head space AND solid ground under it,
- * otherwise the player would land inside a block or fall. If no safe candidate is
+ * otherwise the player would land inside a block or fall. Free space excludes liquids
+ * and fire, the ground must not be magma or cactus, and the spot must lie inside the
+ * world border, so the player is not hurt on arrival. If no safe candidate is
  * found after a few attempts, the teleport is skipped for that target.
  */
 public final class RandomTeleportAction implements VanillaAction {
 
     private static final int MIN_RADIUS = 5;
     private static final int ATTEMPTS = 24;
+    /** Solid ground that hurts whoever stands on or touches it. */
+    private static final Set<Material> HARMFUL_GROUND = EnumSet.of(Material.MAGMA_BLOCK, Material.CACTUS);
+    /** Passable blocks that still hurt whoever stands inside them. */
+    private static final Set<Material> HARMFUL_SPACE = EnumSet.of(Material.FIRE);
 
     @Override
     public String label() {
@@ -53,12 +63,14 @@
                     random.nextInt(-4, 5), // a little vertical scatter too
                     random.nextDouble(-radius, radius));
 
-            boolean feetFree = candidate.getBlock().isPassable();
-            boolean headFree = candidate.clone().add(0, 1, 0).getBlock().isPassable();
+            Block ground = candidate.clone().add(0, -1, 0).getBlock();
+            boolean feetFree = isFreeSpace(candidate.getBlock());
+            boolean headFree = isFreeSpace(candidate.clone().add(0, 1, 0).getBlock());
             // Solid ground is checked as "not passable", so blocks such as water or grass count as
-            // empty.
-            boolean groundSolid = !candidate.clone().add(0, -1, 0).getBlock().isPassable();
-            if (feetFree && headFree && groundSolid) {
+            // empty; harmful solid blocks such as magma or cactus are rejected as well.
+            boolean groundSolid = !ground.isPassable() && !HARMFUL_GROUND.contains(ground.getType());
+            boolean insideBorder = candidate.getWorld().getWorldBorder().isInside(candidate);
+            if (feetFree && headFree && groundSolid && insideBorder) {
                 // Keep the player's facing direction.
                 candidate.setYaw(origin.getYaw());
                 candidate.setPitch(origin.getPitch());
@@ -67,4 +79,9 @@
         }
         return null;
     }
+
+    /** A block the player can occupy: passable, not a liquid and not something that burns. */
+    private static boolean isFreeSpace(Block block) {
+        return block.isPassable() && !block.isLiquid() && !HARMFUL_SPACE.contains(block.getType());
+    }
 }
